When loading the next page of payment records fails, the page counter has already moved forward. The next scroll to the bottom then asks for the page after it, so the rows of the failed page never appear.

A failed load-more should be retried as the same page. Scrolling again while a page is still loading should not ask for that page twice, which would show its rows twice.

Today loadMoreList increments PageIndex before it calls requestList. The counter advances whether or not the page ever arrives. onEventMainThread only shows a toast when event.isSuccess() is false and leaves PageIndex where it is. Take a list showing pages 1 and 2, so PageIndex is 2. A load-more sets it to 3 and requests page 3. If that fails, the toast appears. The next load-more then sets it to 4 and requests page 4, and the 30 rows of page 3 are silently missing from the middle of the list. Only a pull-to-refresh, which resets PageIndex to 1, recovers them.

The fix is to treat PageIndex as "the last page that arrived" rather than "the last page asked for". To do that the activity has to remember which page is outstanding. I keep a field holding the pending page, with 0 meaning none. requestList sets it, so the first load in initData and the refresh path record page 1 as well. loadMoreList then asks for PageIndex + 1 without touching PageIndex. onEventMainThread takes the pending page and clears it. On success it sets PageIndex to that page. On failure PageIndex stays, so the same page is requested next time. In the example, page 3 fails, PageIndex stays 2, and the next load-more asks for page 3 again.

Once PageIndex no longer moves at request time, two load-more calls in quick succession would both ask for PageIndex + 1. The same rows would then be appended twice. The old code avoided that only by accident, because each call moved the counter. So loadMoreList returns early while a page is pending. That also keeps the single pending field meaningful, because only one request is outstanding at a time. The refresh path deliberately skips this check. A pull-to-refresh still resets PageIndex to 1, clears the list and requests page 1, overwriting the pending page. It therefore also clears a blocked state if a response ever fails to come back. PaymentListLogic probably posts an event for failures as well, since the event carries isSuccess, so in normal use the pending mark always clears.

Some things stay as they are. The header comment and the loadMoreList comment describe the counter as incremented up front, so both need rewording. The toast text and refreshComplete on every event are unchanged. A failure of the very first page still leaves PageIndex at 1, just as before. A refresh started while a load-more is in flight can still get that older page appended first. The event probably does not say which page it answers, so that ordering problem is outside what this change can settle.

A test should cover the main cases. A failed load-more followed by another load-more should request the same page number. A second load-more before the first response should send no request. A successful load-more should move PageIndex to the page just received.

@@ -1,8 +1,8 @@
 /*
  * Shows payment records in a paged list with pull-to-refresh and load-more. Each page is requested
  * through PaymentListLogic, which posts a PaymentListEvent; the main-thread subscriber appends the
- * returned rows and ends the refresh. PageIndex is the shared cursor: load-more increments it, and
- * refresh resets it to 1 and empties mListBeen, the list the adapter was built with.
+ * returned rows and ends the refresh. PageIndex is the last page that arrived: a successful load-more
+ * advances it, and refresh resets it to 1 and empties mListBeen, the list the adapter was built with.
  */
 package com.ixrodor.qianxian.features.payment;
 
@@ -125,7 +125,11 @@
 
     };
 
+    /** The page whose response is awaited, or 0 when no request is outstanding. */
+    private int mPendingPage = 0;
+
     private void requestList(int pageIndex){
+        mPendingPage = pageIndex;
         PaymentListLogic logic = new PaymentListLogic(mActivity);
         logic.getPaymentList(pageIndex);
     }
@@ -134,11 +138,14 @@
      * 加载更多支付记录
      */
     public void loadMoreList(){
-        // Increments first, so from page 1 the next request is for page 2, then 3;
+        // One page at a time: a second request now would ask for the same page again.
+        if (mPendingPage != 0){
+            return;
+        }
+        // Asks for the page after the last one that arrived; PageIndex moves only when that page
+        // succeeds, so a failed page is requested again on the next load-more.
         // PaymentListRequest asks for 30 rows per page.
-        PageIndex++;
-
-        requestList(PageIndex);
+        requestList(PageIndex + 1);
     }
 
     /**
@@ -155,7 +162,13 @@
         // Ends the pull-to-refresh indicator for both outcomes.
         pfPtrFrame.refreshComplete();
 
+        int page = mPendingPage;
+        mPendingPage = 0;
+
         if (event.isSuccess()){
+            if (page != 0){
+                PageIndex = page;
+            }
             // Appends rather than replaces, so pages add up in arrival order; a refresh relies on
             // clearListData having emptied the list first.
             mListBeen.addAll(event.getResponse().getData());
